The passport issue and expiry date fields open their date picker on today's date every time, whatever the field already holds. To correct a stored expiry of, say, 07/03/2027, the user has to scroll the picker back from the current month and year, and one slip saves a wrong date. Both pickers should open on the date already in their field when it is a valid dd/MM/yyyy date, and fall back to today only when the field is empty or unreadable. What the picker writes back must stay in the same dd/MM/yyyy form.

Both click listeners for passportIssued and passportExpired start the same way. They build Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance as the initial selection. There is even a comment saying the picker opens on today's date, not on the date already in the field. The fields are filled by setUpUi from the loaded record, so in the common case of editing an existing passport, the stored date is ignored when the picker opens.

That is the weakness. The date the user most likely wants to adjust is the one on screen, yet the dialog always starts at the current day. Expiry dates are typically years ahead, so reaching them means paging through many months or switching the year view. The user gets no sign of what the old value was inside the picker.

The fix I want is narrow. Each listener should compute its starting Calendar from its own field's text instead of from the clock. Everything after that stays as it is: the now.get(Calendar.YEAR/MONTH/DAY_OF_MONTH) arguments, the zero-padding branches and the setText on the field. Because the variable keeps its name and type, only the line that creates it changes in each listener, plus the comment that is now false.

I put the parsing in one small private method, getPickerStartDate, that takes the field text and returns a Calendar. Both listeners call it. The alternative the code suggests is to copy the SimpleDateFormat and try/catch into each listener, the way the formatting branches are already duplicated. That would put two more copies of the same logic side by side, and they would drift.

I also considered reusing checkExpiryDate's parsing. I do not touch it, because it uses a lenient SimpleDateFormat and its boundary behaviour is pinned by tests. For example, "14/07/2028" against "14/07/2028" gives false and against "15/07/2028" gives true.

The new method parses with setLenient(false). A lenient format would turn text like "31/02/2027" into 3 March 2027 and open the picker on a date the user never entered. Strict parsing rejects it, and the picker falls back to today. The fallback happens naturally: the Calendar starts as Calendar.getInstance(), and setTime is only reached if parse succeeds. A ParseException therefore leaves today's date in place. I log it with Log.e, as the rest of the file does, rather than printing a stack trace. Empty or whitespace-only text returns today straight away, and so does a null argument, which a trim-then-check handles.

Here are some example inputs. If passportExpired holds "07/03/2027", the present code opens the picker on whatever today is. The new code parses it to 7 March 2027, so the picker receives year 2027, month index 2 and day 7. If the user then picks the 9th of that month, the unchanged branch for monthOfYear + 1 <= 9 with dayOfMonth <= 9 writes "09/03/2027". If the field is empty, as for a new record, both the old and new code open on today. If the field holds "31/02/2027", the old code also opens on today, and the new code does the same because strict parsing fails, instead of silently landing on 3 March.

There are a few edge cases. The loaded values come from item.getPassportIssued() and item.getPassportExpiry(). These are probably in dd/MM/yyyy already, since checkExpiryDate reads the expiry text in that form on save, but that still has to be confirmed against real data. If the server sends some other form, parsing fails and the picker behaves exactly as it does today, so nothing gets worse. The parsed Calendar carries midnight as its time, which does not matter because only year, month and day are read. Both parse and picker use the default time zone, so the day does not shift. SimpleDateFormat also accepts single-digit day or month such as "7/3/2027" when parsing, which is fine for a starting point.

Nothing else in the class depends on where the picker opens. The text written back, the text watchers attached later in setUpUi, and the save path all see the same dd/MM/yyyy strings as before. No caller-visible result changes apart from the picker's initial date. The fragment variable used inside the date callbacks stays, since the setText lines still go through it.

A test should pin down four cases for the start date. A valid "07/03/2027" should give year 2027, month 2 and day 7. An empty string should give today's date. An impossible date such as "31/02/2027" should give today's date, not 3 March. Surrounding spaces, as in " 07/03/2027 ", should still give 7 March. These cases would be checked through the fragment when a picker is shown, since the method stays private.

@@ -206,8 +206,9 @@
         final PassportFragment fragment = PassportFragment.this;
 
         passportIssued.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            // The picker opens on today's date, not on the date already in the field.
+            // The picker opens on the date already in the field, or on today's date when the
+            // field is empty or not a valid dd/MM/yyyy date.
+            Calendar now = getPickerStartDate(passportIssued.getText().toString());
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     (view, year, monthOfYear, dayOfMonth) -> {
                         String date;
@@ -237,7 +238,8 @@
         });
 
         passportExpired.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
+            // Opens on the expiry date already entered, like the issue date picker.
+            Calendar now = getPickerStartDate(passportExpired.getText().toString());
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     (view, year, monthOfYear, dayOfMonth) -> {
                         String date;
@@ -293,6 +295,29 @@
         passportExpired.addTextChangedListener(this);
 
 
+    }
+
+    /**
+     * Returns the date a picker should open on: the given text parsed strictly as dd/MM/yyyy, or
+     * today's date when the text is empty or does not parse. Example: "07/03/2027" opens on
+     * 7 March 2027, while "31/02/2027" and "" open on today.
+     */
+    private Calendar getPickerStartDate(String fieldText) {
+        Calendar start = Calendar.getInstance();
+        String text = fieldText == null ? "" : fieldText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return start;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so an impossible date such as 31/02 is not rolled into the next month.
+        sdf.setLenient(false);
+        try {
+            start.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            // start still holds today's date, so the picker falls back to it.
+            Log.e("PickerStartDate", "Unparseable date: " + text);
+        }
+        return start;
     }
 
     /**
